When the interstitial loader is asked for a creative id, the answer can come from two places: an id the ad instance already knows, or one read out of the ad object itself. The caller gets only a string and cannot tell which it was, or whether either place had an id at all. That matters when judging how far to trust an id during verification. Callers should be able to ask the loader where its last creative id came from, including "nowhere". The answer must not carry over to a newly loaded ad or survive a release. The ids returned stay as they are.

Today getCreativeId makes a choice and then hides it. It asks the ad instance for an id through pickMediatorId, and if that is not empty, the id wins. Otherwise it points obriVex at the ad view it was given and returns whatever getParsedCid yields. Both branches end in a plain string, so once the method returns, nothing records which branch ran. The existing comment explains the precedence well, but only to someone reading the source, not to code that calls the method.

The two origins are not equally strong evidence. An id from the ad instance is something the program already knew for this mediator and SDK, whereas an id from obriVex is read out of the ad object that was handed in. If the two are ever to be weighed differently, the loader has to say which one it used. A caller could try to work it out by calling pickMediatorId on the public adInstance field, but that repeats the precedence rule elsewhere and can give another answer if the instance changes between the two calls.

I want the loader to remember the origin at the moment it decides, and to offer it through a getter. The obvious alternative is to return an object holding both the id and its origin, but getCreativeId is an override with a String result, so changing its type breaks the contract it implements. A boolean is also tempting, yet there are three outcomes: the instance knew the id, the ad supplied it, or neither had one. An enum with NONE, AD_INSTANCE and AD_OBJECT says that directly and leaves no caller guessing what false means.

Take an instance whose pickMediatorId returns "cr-42". Today getCreativeId returns "cr-42" and that is all anyone learns. With the new code it still returns "cr-42", and getCreativeIdSource then answers AD_INSTANCE. The reader is not pointed at the view on this path, now or afterwards. Now take an instance that returns an empty string while the ad parses to "ad-7". The result is "ad-7" both before and after, and the source becomes AD_OBJECT.

The third case is the one worth care. When the instance has nothing and getParsedCid gives null or an empty string, the present code passes that value straight through. I keep that exactly, because a caller may tell null from empty. Only the recorded source depends on the emptiness check, so it stays NONE. Reporting AD_OBJECT merely because that branch ran would claim an origin for an id that does not exist.

Setting the source to NONE at the very start of getCreativeId also covers failure. If the lookup or the parse throws, the exception travels out as it does now, and the loader does not keep claiming the origin of an earlier, successful call. Recording only at the end would leave that stale value behind, and stale information is worse here than none.

The present method calls pickMediatorId twice on the winning path, once to test and once to return. With an origin attached I prefer to hold the tested value in a local and return that. Otherwise the second lookup could, in principle, return something empty while the source says AD_INSTANCE. For an instance that answers consistently the returned id is the same, so the only difference is one lookup fewer. I take pickMediatorId to be a plain query; that is probably so from its name and its use inside a condition, but it is worth confirming.

The recorded origin also needs a lifetime. onAdLoaded points obriVex at a new ad, so an origin noted for the previous one no longer describes anything current, and I set it back to NONE there. releaseResources clears the reader and resets the ad instance, so the origin goes with them. One consequence deserves stating in the getter's comment: a caller that asks for an id, then lets an ad load, and only then asks for the source gets NONE. The source is meant to be read after getCreativeId and before the next load. I still have to check that no verification flow expects the other order.

Nothing existing has to move for this. The handler constructs the loader from the ad data and a second argument, and the constructor keeps its shape. The field is private and starts at NONE, so a fresh loader that has never been asked for an id gives an honest answer. I leave the field without synchronisation, on the assumption that the id and its source are read on the same thread; if loading and verification run on different ones, that needs another look. The class comment gains a sentence so that the overview mentions the new state and when it goes away.

A test should pin down the three outcomes with a stubbed ad instance and reader: a known id gives AD_INSTANCE without touching the reader, a parsed id gives AD_OBJECT, and null or empty from both gives NONE with the reader's value returned unchanged. It should then obtain an id, call onAdLoaded, and expect NONE, and do the same for releaseResources. A last case lets getParsedCid throw after an earlier success and checks both that the exception escapes and that the source reads NONE.

@@ -2,7 +2,8 @@
  * Adapts a Unity interstitial to the ad config contract used during native verification. It holds
  * a UnityInterstitialObriVex reader that onAdLoaded, and getCreativeId when needed, point at an
  * ad. getExtractor hands that reader to the JSON encoder, and releaseResources clears it and
- * resets the ad instance.
+ * resets the ad instance. getCreativeIdSource tells where the last creative id came from, until
+ * another ad is loaded or the resources are released.
  */
 package p.haeg.mediation;
 
@@ -18,6 +19,9 @@
     public final AdInstance adInstance;
     public final UnityInterstitialObriVex obriVex;
 
+    // Origin of the id last returned by getCreativeId for the current ad.
+    private CreativeIdSource creativeIdSource = CreativeIdSource.NONE;
+
     public UnityInterstitialLoader(Object adView, AdInstance adInstance) {
         setAdView(new WeakReference<Object>(adView));
         this.adInstance = adInstance;
@@ -27,13 +31,28 @@
     @Override
     public String getCreativeId(Object adView) {
         // A creative id already known to the ad instance for this mediator and SDK wins; the ad is
-        // read through obriVex only when that id is empty.
-        if (!TextUtils.isEmpty(adInstance.pickMediatorId(getMediatorSdk(), getSdk()))) {
-            return adInstance.pickMediatorId(getMediatorSdk(), getSdk());
+        // read through obriVex only when that id is empty. The source is cleared first, so it stays
+        // NONE when neither has an id or when reading fails.
+        creativeIdSource = CreativeIdSource.NONE;
+        String creativeId = adInstance.pickMediatorId(getMediatorSdk(), getSdk());
+        if (!TextUtils.isEmpty(creativeId)) {
+            creativeIdSource = CreativeIdSource.AD_INSTANCE;
         } else {
             obriVex.setAdRef(new WeakReference<Object>(adView));
-            return obriVex.getParsedCid();
+            creativeId = obriVex.getParsedCid();
+            if (!TextUtils.isEmpty(creativeId)) {
+                creativeIdSource = CreativeIdSource.AD_OBJECT;
+            }
         }
+        return creativeId;
+    }
+
+    /**
+     * Tells where the id last returned by getCreativeId came from. Read it after getCreativeId and
+     * before the next ad is loaded: onAdLoaded and releaseResources both set it back to NONE.
+     */
+    public CreativeIdSource getCreativeIdSource() {
+        return creativeIdSource;
     }
 
     public void stopTracking() {
@@ -73,6 +92,8 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
+        // A source noted earlier belongs to the previous ad.
+        creativeIdSource = CreativeIdSource.NONE;
         obriVex.setAdRef(new WeakReference<Object>(adObject));
     }
 
@@ -80,6 +101,7 @@
     public void releaseResources() {
         super.releaseResources();
         obriVex.clearData();
+        creativeIdSource = CreativeIdSource.NONE;
         adInstance.reset();
     }
 
@@ -91,4 +113,16 @@
     public String getUnit() {
         return null;
     }
+
+    /**
+     * The places a creative id can come from.
+     */
+    public enum CreativeIdSource {
+        // No id was asked for since the last load or release, or none was found.
+        NONE,
+        // The ad instance already knew the id for this mediator and SDK.
+        AD_INSTANCE,
+        // The id was read from the ad object through obriVex.
+        AD_OBJECT
+    }
 }
